The login screen's registration and return-to-wizard flags do not follow the intent that is current. If the screen is brought back by an intent without extras, it keeps whatever flags an earlier intent set. A screen opened for a new registry therefore stays in that mode and keeps hiding the registration hint. Separately, when the activity is recreated (for example on rotation), the flags fall back to the launch intent and lose what a later intent set. Each intent should fully define both flags, and recreation should keep the latest values.

The screen carries two pieces of mode state, newRegistry and returnToWizard. Both come from the intent extras "new_registry" and "return_to_wizard" and are read by readIntentExtras. onCreate calls it once. onNewIntent calls it again after setIntent(intent) and then runs refreshViews. refreshViews turns newRegistry into the visibility of registerHint: GONE when the flag is set, VISIBLE otherwise. returnToWizard is not used in this class, but it is public state that the code finishing a login probably reads to decide where to go next.

The first weakness is in readIntentExtras itself. It only assigns the flags when getIntent().getExtras() is non-null. The comment above it says so openly: with no extras the flags keep their previous values. That is harmless in onCreate, where the fields still hold their false initialisers. It is wrong in onNewIntent, which exists to let a new intent reconfigure a screen that is already open.

Take a concrete sequence. The screen is first opened with new_registry=true. newRegistry becomes true and the hint is hidden. Later the same instance receives a plain intent with no extras at all, for example from a part of the app that just wants the user to sign in. Today data is null, nothing is assigned, newRegistry stays true, and refreshViews keeps the hint GONE. The user sees the registration variant of a screen that was asked for as a plain login. returnToWizard behaves the same way: once set, no extras-less intent can clear it.

The intent with the keys present already behaves correctly. getBoolean with a default of false clears a flag whose key is missing from a non-empty bundle. Only the "no bundle at all" case leaks old state. So the lack of extras is treated differently from the absence of one key, which is an inconsistency rather than a design. I want one rule: an intent fully describes the mode, and any flag it does not set is off.

The second weakness is recreation. onNewIntent calls setIntent, but that only changes what getIntent returns for this instance. When the activity is destroyed and recreated, for a configuration change or after the process is killed, the platform hands the new instance the intent it was originally launched with. onCreate then calls readIntentExtras against that old intent. Suppose the screen was launched without extras and then received an intent with new_registry=true. After a rotation newRegistry quietly goes back to false and the hint reappears. Nothing stores the flags anywhere else, so there is nothing to recover them from.

For the first problem I reset both flags to false when there is no bundle, and keep the existing reads when there is one. I also treat a null result from getIntent like a missing bundle, which costs nothing and keeps the reset rule in one place. The key strings stay exactly "new_registry", "return_to_wizard" and "forced_to_login", because other code in the program builds these intents. I only move them into private constants so the reads and the comments refer to the same names. The local hasToLogin read stays as it is; changing what happens with it is not part of this task.

I considered making onNewIntent skip readIntentExtras when the new intent has no extras. That would preserve today's sticky behaviour on purpose. But it would make a plain intent unable to return the screen to its default mode, which is exactly the complaint. Another option is to leave readIntentExtras alone and clear the flags in onNewIntent before calling it. That would work too, but it splits the rule across two methods, and onCreate would still follow a different rule than onNewIntent. Putting the reset inside readIntentExtras gives both call sites the same meaning.

For the second problem the natural tool is the instance state bundle. I override onSaveInstanceState to put both booleans under private state keys. In onCreate, right after readIntentExtras, a small restore step reads them back when savedInstanceState is non-null. Saved state has to win over the intent extras on recreation. The intent the platform hands back is the launch intent, while the saved values reflect whatever the last onNewIntent established. When there is no saved state, for example on a fresh launch, the restore step returns without touching anything, and the intent extras stand as before. When the bundle lacks the keys, getBoolean falls back to the current field values, so a foreign or older bundle cannot flip anything.

I also thought about saving the whole latest intent instead of the two booleans. That would drag an arbitrary intent into the saved state and would still need the same reading logic afterwards. The two flags are the real state of the screen, so they are what gets stored. The state keys are private, are new, and are only read back by this class, so no stored format that anything else depends on changes.

The override follows the file's style: public final, like onCreate, onNewIntent and onResume, and it calls super first so BaseActivity and the view hierarchy still save their own state. readIntentExtras keeps its public no-argument signature, so anything else calling it behaves the same except for the reset. The restore step is private and takes the bundle as its argument.

The header comment describes the flags as read in onCreate and again on each new intent. I extend it to say that missing extras clear the flags and that the flags survive recreation. The comment inside readIntentExtras currently documents the sticky behaviour, so it is replaced with the new rule. The comment in refreshViews about the hint is still true and stays.

Callers elsewhere do not touch these flags through anything that changes. LoginClickListener reads the text fields and calls attemptLogin. ActionDialogHandler calls attemptLogin and showLoginError. LoginRunnable calls showLoginError. None of those paths goes through readIntentExtras or the saved state, so their behaviour is unchanged. The visible differences are confined to the hint's visibility and to the value of returnToWizard after a plain intent or a recreation.

A test should pin down four cases. First, launch with new_registry=true, then deliver an intent without extras: newRegistry and returnToWizard are false and the hint is VISIBLE. Second, launch without extras, deliver an intent with new_registry=true and return_to_wizard=true, then recreate the activity: both flags are still true and the hint is GONE. Third, a fresh launch with only return_to_wizard=true leaves newRegistry false. Fourth, an intent carrying an unrelated extra but neither key clears both flags, as it already does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form and a registration form, both vertically centred and scaled to the user's
  * font size in onResume. Intent extras set the new-registration and return-to-wizard flags, read
- * in onCreate and again on each new intent, and refreshViews uses them to show or hide the
- * registration hint. Four click targets are bound to LoginClickListener with codes 0 to 3.
+ * in onCreate and again on each new intent; an intent without them clears both flags, and the
+ * latest values are kept in the saved instance state so a recreated screen keeps its mode.
+ * refreshViews uses them to show or hide the registration hint. Four click targets are bound to
+ * LoginClickListener with codes 0 to 3.
  * attemptLogin checks the credentials and runs AccountTask behind a progress display, and
  * showLoginError presents a failed login in an input dialog built by ActionDialogHandler.
  */
@@ -31,6 +33,14 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String EXTRA_NEW_REGISTRY = "new_registry";
+    private static final String EXTRA_RETURN_TO_WIZARD = "return_to_wizard";
+    private static final String EXTRA_FORCED_TO_LOGIN = "forced_to_login";
+
+    /** Keys under which the flags survive recreation of the screen. */
+    private static final String STATE_NEW_REGISTRY = "login_state_new_registry";
+    private static final String STATE_RETURN_TO_WIZARD = "login_state_return_to_wizard";
 
     public EditText usernameField;
     public EditText passwordField;
@@ -61,6 +71,7 @@
         SharedPreferences preferences = PreferenceHelper.prefs;
 
         readIntentExtras();
+        restoreFlags(savedInstanceState);
         // The feature flag decides the content path: setContentView when it is off, BaseActivity's
         // setContentLayout when it is on.
         if (!PreferenceHelper.isFeatureFlagEnabled())
@@ -97,6 +108,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_REGISTRY, newRegistry);
+        outState.putBoolean(STATE_RETURN_TO_WIZARD, returnToWizard);
+    }
+
+    private void restoreFlags(Bundle savedInstanceState) {
+        // A recreated screen is handed the intent it was launched with, not the one passed to
+        // onNewIntent, so the flags saved last time take precedence over the extras just read.
+        if (savedInstanceState == null)
+            return;
+
+        newRegistry = savedInstanceState.getBoolean(STATE_NEW_REGISTRY, newRegistry);
+        returnToWizard = savedInstanceState.getBoolean(STATE_RETURN_TO_WIZARD, returnToWizard);
+    }
+
+    @Override
     public final void onResume() {
         setRootLayout(R.id.flLogin);
         super.onResume();
@@ -107,15 +135,20 @@
     }
 
     public final void readIntentExtras() {
-        // With no extras the flags keep their previous values, so a new intent without extras
-        // leaves the earlier settings in place.
-        Bundle data = getIntent().getExtras();
-
-        if (data != null) {
-            newRegistry = data.getBoolean("new_registry", false);
-            returnToWizard = data.getBoolean("return_to_wizard", false);
-            boolean hasToLogin = data.getBoolean("forced_to_login", false);
+        // Every intent states the flags in full: with no extras, or without one of the keys, the
+        // flag is off, so a new intent without extras brings back the plain login screen.
+        Intent intent = getIntent();
+        Bundle data = intent != null ? intent.getExtras() : null;
+
+        if (data == null) {
+            newRegistry = false;
+            returnToWizard = false;
+            return;
         }
+
+        newRegistry = data.getBoolean(EXTRA_NEW_REGISTRY, false);
+        returnToWizard = data.getBoolean(EXTRA_RETURN_TO_WIZARD, false);
+        boolean hasToLogin = data.getBoolean(EXTRA_FORCED_TO_LOGIN, false);
     }
 
     public final void refreshViews() {
